Res offers four format methods that differ only in how arguments are passed: one takes an array and three take one, two or three separate arguments. A message with four or more arguments needs a hand-built array. Any number of arguments should be passable directly, through a single entry point.

Today format exists in four versions. The Object[] one hands its array to formatImpl. The other three pass one, two or three loose arguments to matching formatImpl overloads. This is the old way of faking variable arity. It puts an arbitrary ceiling at three: a message with a fourth placeholder forces the caller back to new Object[]{...}. Callers already mix both styles. Some use Res.format(Res.JDKVERSION, msgText), others Res.format(Res.PROJECT_PATH_ERROR, new Object[]{projectName, ...}).

I want one format(int key, Object... args) that forwards the array to formatImpl(key, args). A varargs parameter compiles to the same signature as the existing Object[] one, so the array-passing callers keep resolving to it unchanged. The single-argument calls such as format(Res.JDKVERSION, msgText) and format(Res.BROWSER_ERROR, new Object[] { browserCommand }) keep compiling. The first now wraps msgText into a one-element array. I could instead keep the three fixed overloads and only add varargs next to them, but that would leave the ambiguity-prone overload set in place and not remove the idiom at all.

Output should not change. For JDKVERSION, "JDK={0}", with msgText "1.2.2", both the old single-argument path and the new wrapped array should give "JDK=1.2.2". That holds provided formatImpl(key, arg1) in the base bundle simply wraps its argument. This is probably so but still has to be checked. For EXISTING_MAKE, with arguments path and package, {1} before {0} still fills by number under both forms.

Edge cases: a caller passing a String[] already picked the array overload as most specific, and still does. A bare null still binds as the array, as before. format(key) with no arguments now compiles and passes an empty array. Code compiled against the removed one-, two- and three-argument forms must be recompiled, though its source stays valid. The comment on the overloads becomes false and is rewritten. A test should pin the one-argument and array outputs for JDKVERSION and PROJECT_PATH_ERROR.

@@ -270,27 +270,12 @@
   }
   
   /**
-   * The overloads differ only in how arguments are passed; the array form takes any number of
-   * arguments.
+   * Takes any number of arguments, either listed directly or passed as one array; each fills
+   * the placeholder of the same number in the entry at index key.
    */
-  public static String format( int key, Object[] args )
+  public static String format( int key, Object... args )
   {
     return resources.formatImpl( key, args );
-  }
-
-  public static String format( int key, Object arg1 )
-  {
-    return resources.formatImpl( key, arg1 );
-  }
-
-  public static String format( int key, Object arg1, Object arg2 )
-  {
-    return resources.formatImpl( key, arg1, arg2 );
-  }
-
-  public static String format( int key, Object arg1, Object arg2, Object arg3 )
-  {
-    return resources.formatImpl( key, arg1, arg2, arg3 );
   }
   
 }
